The paint method of the toggle button delegate mixes layout, the pressed test and the whole skin-drawing decision in one body. The skin part sits several conditions deep, works out each left and top offset twice, and hides the rule for when a button keeps its own background inside a negated flag. One flag's name also leaves out the selected state it covers. Please make this code easier to read and free of the repeated arithmetic, so the skin rules can be checked and changed safely. Every button must look exactly as it does now.

The paint method does three jobs in one run. It works out the view rectangle by hand, decides between the pressed look and the skin, and then decides whether and where the skin image goes. None of it is wrong today, as far as I can tell. The trouble is that the skin rules can only be understood by holding several nested conditions and two sets of insets in mind at once, and anyone who changes them has to touch the middle of a long method.

The worst spot is the drawImage call. The expression insets.left - margin.left appears once as the x position and again inside the width, and insets.top - margin.top does the same for y and height. If somebody adjusts one and forgets the other, the image shifts without its size following, or the reverse. Giving the four gaps names (left, top, right, bottom) means each is computed once, and the width reads simply as the button width less left and right.

The condition above it is awkward too. checkBGColorIsNull does not test whether a colour is null; it is true when the "background" client property is absent or false, or when the button still has the Button.background colour from UIManager. Turned around, that is a question a reader can hold: has this button asked to keep its own background, and does it really have a different one? I put that in hasOwnBackground, where the property must be present and true and the colour must not be the default object. By De Morgan it is the exact negation of the present expression, and I keep the identity comparison rather than equals, because an equal but distinct Color counts as a custom one today.

The skin drawing itself becomes paintSkin, called from the opaque branch, with early return for the cases where nothing is drawn. I considered sharing this with BeldatraButtonUI, since the icons already come from there, but that would mean altering another class whose painting I would first have to compare in detail. A private method here solves the readability problem without tying the two delegates closer together. Both helpers take the button as an argument and store nothing, which suits a delegate that createUI hands out as a single shared instance.

The order of the guard in paintSkin matters slightly. At present the client property is read and cast to Boolean before bgi is tested, so a property holding some other type fails with a ClassCastException even when the skin icon is null. I therefore ask hasOwnBackground first and keep the cast, instead of using Boolean.TRUE.equals, which would quietly accept such a value. The null checks on the skin and the margin follow, and both still end in no image being drawn. The insets are only fetched once they are needed.

For the view rectangle, SwingUtilities.calculateInnerArea does precisely what the manual lines do: it places the origin at the left and top insets and takes both insets off each dimension. The present version reaches the same figures by a roundabout route, subtracting the right inset plus the x it has just set. SwingUtilities is already used for the label layout, so this brings in no new dependency. With that gone and the skin using getWidth and getHeight, the local size has no purpose, and the Dimension import goes with it.

Taking the 80x24 button from the existing comment, with insets top 3, left 5, bottom 3, right 5: the present lines set x to 5 and y to 3, then width to 80 - (5 + 5) = 70 and height to 24 - (3 + 3) = 18. The library call yields 80 - 5 - 5 = 70 and 24 - 3 - 3 = 18 at the same origin. A very small button behaves alike as well: at a width of 8 both give -2, since neither version clamps. For the skin with margins of 2 on each side, left and right are both 3, so the image starts at x 3 and is 80 - 3 - 3 = 74 wide, before and after.

A second example covers the background rule. Take an opaque, enabled, unselected button whose "background" property is Boolean.TRUE and whose background is a colour of its own. Today checkBGColorIsNull is false and no image is drawn; under the new code hasOwnBackground is true and paintSkin returns early. If the same button keeps the colour object that UIManager returns for Button.background, checkBGColorIsNull is true today and the skin appears; hasOwnBackground is then false, so it still appears, provided the skin and the margin are present.

Two smaller locals go as well. checkModelIsArmedAndPressed also covers selection, so its name says less than the expression does, and the comment above it already explains the precedence; testing the model directly in the if is clearer. checkFocusPaintedAndHasFocus merely spells out its own right-hand side. The font local is used once, to set the font, so it folds into the call. I leave the font metrics where they are, fetched before setFont, because moving them could alter the label layout.

The comments have to move with the code. The remark that the pressed skin is never used belongs on paintSkin, the note about a missing margin belongs at the guard, and the worked image example belongs beside the four gaps. The view rectangle example stays next to the call that produces it.

A test would best paint into a recording Graphics or a BufferedImage and pin what must not move: the image position and size for unequal insets and margins, no image with a null margin, both outcomes of the background property with a custom and a default colour, and the pressed look for a button that is selected but not armed. Unequal values on the four sides are worth choosing, since a mix-up of left and right would go unnoticed with symmetrical ones.

@@ -7,8 +7,6 @@
  */
 package com.beldatra.iview.framework.lookandfeel.button;
 
-import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -39,20 +37,13 @@
 	public void paint(Graphics gc, JComponent comp) {
 		AbstractButton btn = (AbstractButton) comp;
 		ButtonModel model = btn.getModel();
-		Dimension size = btn.getSize();
 		FontMetrics fm = gc.getFontMetrics();
-		Insets compInsets = comp.getInsets();
-		Rectangle viewRectangle = new Rectangle(size);
-		viewRectangle.x += compInsets.left;
-		viewRectangle.y += compInsets.top;
 		// An 80x24 button with insets top 3, left 5, bottom 3, right 5 gives a view rectangle of
 		// (5,3,70,18).
-		viewRectangle.width -= compInsets.right + viewRectangle.x;
-		viewRectangle.height -= compInsets.bottom + viewRectangle.y;
+		Rectangle viewRectangle = SwingUtilities.calculateInnerArea(comp, null);
 		Rectangle iconRect = new Rectangle();
 		Rectangle textRect = new Rectangle();
-		Font font = comp.getFont();
-		gc.setFont(font);
+		gc.setFont(comp.getFont());
 		String text = SwingUtilities.layoutCompoundLabel(comp, fm, btn.getText(), btn.getIcon(),
 				btn.getVerticalAlignment(), btn.getHorizontalAlignment(), btn.getVerticalTextPosition(),
 				btn.getHorizontalTextPosition(), viewRectangle, iconRect, textRect,
@@ -60,30 +51,10 @@
 		gc.setColor(btn.getBackground());
 		// && binds tighter than ||, so selection alone is enough: a selected toggle is drawn
 		// pressed even with the mouse away.
-		boolean checkModelIsArmedAndPressed = (model.isArmed() && model.isPressed() || model.isSelected());
-		if (checkModelIsArmedAndPressed) {
+		if (model.isArmed() && model.isPressed() || model.isSelected()) {
 			paintButtonPressed(gc, btn);
 		} else if (btn.isOpaque()) {
-			Insets insets = btn.getInsets();
-			Insets margin = btn.getMargin();
-			// The pressed skin is never used here; pressed looks come from paintButtonPressed
-			// instead.
-			ImageIcon bgi = btn.getModel().isEnabled() ? BeldatraButtonUI.BACKGROUND_ICON
-					: BeldatraButtonUI.DISABLE_BACKGROUND_ICON;
-			Boolean isSetBackGround = (Boolean) btn.getClientProperty("background");
-			if (bgi != null) {
-				boolean checkBGColorIsNull = (isSetBackGround == null || !isSetBackGround.booleanValue()
-						|| btn.getBackground() == UIManager.getColor("Button.background"));
-				// With no margin the skin image is left out, since the sums below need it.
-				if (checkBGColorIsNull && null != margin) {
-					// The image covers the area inside insets minus margin: with insets 5 and
-					// margins 2 on each side of an 80-wide button it starts at x 3 and is 74 wide.
-					gc.drawImage(bgi.getImage(), insets.left - margin.left, insets.top - margin.top,
-							size.width - (insets.left - margin.left) - (insets.right - margin.right),
-							size.height - (insets.top - margin.top) - (insets.bottom - margin.bottom),
-							bgi.getImageObserver());
-				}
-			}
+			paintSkin(gc, btn);
 		}
 		if (btn.getIcon() != null)
 			paintIcon(gc, btn, iconRect);
@@ -98,12 +69,39 @@
 		}
 		// Unlike BeldatraButtonUI, this paint does call paintFocus, but the override below draws
 		// nothing.
-		boolean checkFocusPaintedAndHasFocus = (btn.isFocusPainted() && btn.hasFocus());
-		if (checkFocusPaintedAndHasFocus)
+		if (btn.isFocusPainted() && btn.hasFocus())
 			paintFocus(gc, btn, viewRectangle, textRect, iconRect);
 	}
 
 	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect,
 			Rectangle iconRect) {
 	}
+
+	// Draws the normal or disabled skin image. The pressed skin is never used here; pressed looks
+	// come from paintButtonPressed instead.
+	private void paintSkin(Graphics gc, AbstractButton btn) {
+		ImageIcon skin = btn.getModel().isEnabled() ? BeldatraButtonUI.BACKGROUND_ICON
+				: BeldatraButtonUI.DISABLE_BACKGROUND_ICON;
+		Insets margin = btn.getMargin();
+		// With no margin the skin image is left out, since the sums below need it.
+		if (hasOwnBackground(btn) || skin == null || margin == null)
+			return;
+		// The image covers the area inside insets minus margin: with insets 5 and margins 2 on
+		// each side of an 80-wide button it starts at x 3 and is 74 wide.
+		Insets insets = btn.getInsets();
+		int left = insets.left - margin.left;
+		int top = insets.top - margin.top;
+		int right = insets.right - margin.right;
+		int bottom = insets.bottom - margin.bottom;
+		gc.drawImage(skin.getImage(), left, top, btn.getWidth() - left - right,
+				btn.getHeight() - top - bottom, skin.getImageObserver());
+	}
+
+	// A button keeps its own background when its "background" property is true and its colour is
+	// not the default one.
+	private boolean hasOwnBackground(AbstractButton btn) {
+		Boolean isSetBackGround = (Boolean) btn.getClientProperty("background");
+		return isSetBackGround != null && isSetBackGround.booleanValue()
+				&& btn.getBackground() != UIManager.getColor("Button.background");
+	}
 }
